Saving my QR code from the profile page wipes out everything else in the app's "TYJ" picture folder. It deletes the whole folder before writing the new image. The save also always reports success. If the file cannot be written, because storage is unavailable, the stream fails, or no QR image was built, the user still sees "saved to …". The gallery is also told to scan a file that may not exist.

Saving should replace only the QR image. It should tell the user when saving fails, and notify the gallery only when a real file was written.

The save button in the QR dialog calls delete(PHOTO_DIR) as its first step. delete walks the directory depth first and removes every file and subfolder before removing the folder itself. After that the handler recreates the folder and writes my_qr_code.jpg into it. PHOTO_DIR is the shared "/TYJ" folder on external storage, so anything else stored there is lost. Say the folder holds an earlier picture, abc.jpg, and a subfolder of images. Tapping save today leaves only my_qr_code.jpg behind. Nothing in this feature needs that wipe. saveBitmap already deletes an existing file with the same name before it opens the stream, so the old QR image is replaced without clearing the folder.

The second weakness is that saveBitmap returns void. It prints FileNotFoundException and IOException and returns normally, and it ignores the boolean that Bitmap.compress returns. The handler therefore cannot tell success from failure. It always broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and always shows "二维码保存到" followed by the folder path. The existing comment admits this. Take the case where external storage is not mounted. createSDDir skips the mkdir, and new FileOutputStream(f) throws FileNotFoundException, which is printed. The user is still told the code was saved, and the scanner is pointed at a missing file.

A null bitmap is a third case. The handler passes whatever bm_myqrcode holds. If the QR helper produced no bitmap, bm.compress throws a NullPointerException that nothing catches, and the app crashes. saveBitmap's own comment says the bitmap must not be null for exactly this reason.

I will remove the delete(PHOTO_DIR) call from the handler. The mkdirs guard stays, so a missing folder is still created, and saveBitmap keeps removing only the one stale file. The static delete method itself stays. It is public, and other code may use it, so the handler simply stops calling it.

I want saveBitmap to report the result. Changing its return type from void to boolean is source-compatible with any caller that calls it as a statement, so existing callers still compile and behave as before. It will return false for a null bitmap, before it touches the file system. It will also return false after printing either caught exception. On the normal path it returns what compress returns, after flushing and closing the stream.

Another option is to wrap the handler's own call in a try block. That would not help, because saveBitmap swallows its stream exceptions itself, so the answer has to come from inside it.

Closing needs care. Today, if compress or flush throws, out.close() is skipped and the stream leaks. I will declare the stream outside the try and close it on the normal path, then set the variable to null. A finally block closes it quietly if an exception left it open. Because of this ordering, a close failure on the normal path is still caught by the IOException handler and turns into false, not into a reported success.

In the handler, a false result shows a short failure toast and returns early. That skips the scanner broadcast and the "saved to" toast. Only a real success reaches the scan and the existing message, whose text stays the same.

I will also stop building the scan path by hand from the storage root plus "/TYJ/my_qr_code.jpg". Instead, I will build one File(PHOTO_DIR, "my_qr_code.jpg") and pass its name to saveBitmap. Its Uri then goes into the broadcast, so the scanner and the writer cannot drift apart. The Log line that reads the Uri back from the intent is unchanged.

Three comments become false: the one on PHOTO_DIR about keeping a hand-built path in step, the comment on the wipe, and the comment explaining why the toast always shows. I will rewrite them. I will also note on bm_myqrcode that a null value now makes the save report failure.

Here are the two examples under the new code. With abc.jpg already in the folder and storage mounted, tapping save writes my_qr_code.jpg and abc.jpg survives. The gallery is then notified, and the path toast appears. With storage unmounted, the stream fails and saveBitmap returns false. The user sees the failure toast and no broadcast is sent.

A test should pin down five things. First, saving leaves an unrelated file in PHOTO_DIR in place. Second, saving twice replaces my_qr_code.jpg. Third, saveBitmap(null, name) returns false without throwing. Fourth, it returns false when the target cannot be opened. Fifth, it returns true and leaves a non-empty JPEG when the write works.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Bitmap of the most recently built QR code. Each time the dialog opens it is replaced, and
-	 * the save button writes whatever it holds at that moment.
+	 * the save button writes whatever it holds at that moment; if it is null the save reports
+	 * failure instead of writing.
 	 */
 	private Bitmap bm_myqrcode;
 
@@ -157,7 +158,7 @@
 
 	/**
 	 * Evaluated once, when the class loads: the external storage root followed by "/TYJ". The
-	 * save-to-gallery path built in showMyQRcode must stay in step with it.
+	 * QR save in showMyQRcode writes into it and points the media scanner at the same File.
 	 */
 	private static final File PHOTO_DIR = new File(Environment
 			.getExternalStorageDirectory() + "/TYJ");
@@ -483,20 +484,19 @@
 		save_my_qr_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The whole PHOTO_DIR tree is deleted and then recreated. Any other file under it
-				// is lost before my_qr_code.jpg is written.
-				delete(PHOTO_DIR);
+				// Only my_qr_code.jpg is replaced: saveBitmap removes the old copy itself, so
+				// other files under PHOTO_DIR are left alone.
 				if (!PHOTO_DIR.exists()) {
 					PHOTO_DIR.mkdirs();// 创建照片的存储目录
 				}
-				saveBitmap(bm_myqrcode, "my_qr_code.jpg");
-				// This path is built by hand and must match the File(PHOTO_DIR, "my_qr_code.jpg")
-				// that saveBitmap writes, or the media scanner is pointed at a file that does not
-				// exist.
-				String saveImagePath_save = Environment
-						.getExternalStorageDirectory() + "/TYJ/my_qr_code.jpg";
+				File qrFile = new File(PHOTO_DIR, "my_qr_code.jpg");
+				if (!saveBitmap(bm_myqrcode, qrFile.getName())) {
+					Toast.makeText(MeActivity.this, "二维码保存失败",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 保存图片信息到图库
-				Uri u = Uri.fromFile(new File(saveImagePath_save));
+				Uri u = Uri.fromFile(qrFile);
 				Intent intent_save = new Intent(
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, u);
 				sendBroadcast(intent_save);
@@ -508,8 +508,7 @@
 				Log.i("LOGTAG", "ScanDemo onReceive intent= " + intent_save
 						+ ";path=" + path + ";externalStoragePath="
 						+ externalStoragePath);
-				// The toast shows on every tap, because saveBitmap reports failures only by
-				// printing them.
+				// Reached only after saveBitmap reported a complete write.
 				Toast.makeText(MeActivity.this, "二维码保存到" + PHOTO_DIR.getPath(),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -551,11 +550,16 @@
 	 *
 	 * @param bm
 	 * @param picName
-	 */
-	public static void saveBitmap(Bitmap bm, String picName) {
+	 * @return true only when the image was completely written
+	 */
+	public static boolean saveBitmap(Bitmap bm, String picName) {
 		// Writes bm into PHOTO_DIR under picName. Any existing file with that name is removed
-		// first, and stream failures are printed and swallowed, so the method always returns
-		// normally.
+		// first. A null bitmap, a stream failure or a failed compression returns false; stream
+		// failures are printed as before.
+		if (bm == null) {
+			return false;
+		}
+		FileOutputStream out = null;
 		try {
 			// An empty name makes both helpers act on PHOTO_DIR itself.
 			if (!isFileExist("")) {
@@ -565,17 +569,27 @@
 			if (f.exists()) {
 				f.delete();
 			}
-			FileOutputStream out = new FileOutputStream(f);
-			// JPEG at quality 98 out of 100. bm must not be null here, because that exception is
-			// not caught.
-			bm.compress(Bitmap.CompressFormat.JPEG, 98, out);
+			out = new FileOutputStream(f);
+			// JPEG at quality 98 out of 100.
+			boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 98, out);
 			out.flush();
 			out.close();
+			out = null;
+			return written;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		return false;
 	}
 
 	/**
